The CBOR case in the collections-and-values test pins only a thin slice of the decoder. It checks the type bits of a single header byte, never checks that decoding keeps every entry and item and adds none, and tests key order in one direction only. Only a truncated text string and an empty input are checked for rejection. A decoder that miscounts container items, sorts keys inconsistently, or accepts a cut-short array or map would still pass. The test should pin each of these points so it works as the decoder's spec.

Today cborValues parses one sample, a two-entry map whose "b" value is an array of a negative integer, a one-byte string and the simple value true. It then reads a few fields back. The only type-bit check is getTypeBits on 0xA2, which gives 5. The key-order checks are three one-way compareTo calls. The failure cases are a text header 0x62 followed by a single byte, and an empty input. Everything else the decoder promises is taken on trust.

The first gap is the type bits. The 0xA2 result only fits the reading that getTypeBits returns the top three bits of the initial byte: 1010 0010 shifted right by five is 5. That is one data point. The sample already has headers for six other major types: 0x01, 0x21, 0x41, 0x61, 0x83 and 0xF5. I want each of them asserted, giving 0, 1, 2, 3, 4 and 7. For example, 0x83 is 1000 0011, whose top three bits are 100, which is 4, the array type. A helper that masked the low bits or shifted by the wrong amount would fail at once.

Second, the test never says how much was decoded. Reading firstKey, one integer and three array positions does not rule out extra entries or items. I am adding size checks: two entries in the map and three items in the array. I also check that lastKey is the text "b" and that a key that was never encoded, "c", is absent. The firstKey call already shows that entries is a sorted map, so lastKey is available on it.

Third, the ordering checks test only one direction. A sorted map needs a consistent total order. If compareTo said 9 < -1 but also -1 < 9, lookups could miss keys that are present. So every existing comparison gets its mirror: -1 against 9, -2 against -1, and "aa" against "b" must all be positive. Equal keys must compare as 0, both for integers and for texts. Two more cases fill gaps in the order itself. First, 0 sorts before 9. Second, equal-length texts fall back to their bytes, so "a" precedes "b". That fallback is exactly what puts "a" first in the sample map, so the test's own firstKey assertion depends on it.

Fourth, the rejection cases stop at a short text string. Containers fail in their own way, when the item count is larger than what follows. I am adding three inputs. The first is 0x83, 0x01, 0x02: an array header that claims three items, with only two present. The second is 0xA1, 0x61, 0x61: a one-entry map whose key "a" has no value. The third is 0x41 on its own: a byte string of length one with no payload. Today none of these is tested at all. With the new cases, each must throw CborParseException, the same exception the existing comment names for rejected input, rather than return a partial value.

I am also pinning that a single-byte item decodes as a top-level value. Parsing 0x20 and casting to CborInteger must give -1, and parsing 0xF5 and casting to CborSimple must give 21. Until now every successful parse started from a map. These use castTo exactly as the map case does, with the same explicit cast on the result.

I considered writing a second, larger sample to cover more types in one go. Byte literals in one long array are hard to review, though. Short, single-purpose inputs next to the existing assertions make each broken promise point to its own line. I am also keeping all of this inside cborValues rather than adding a new method. The other tests are left alone, because they cover different helpers, and the file's layout is one test per group of helpers.

No existing assertion is loosened or removed, and the existing comments stay accurate. The failure comment still describes the two original inputs, and new comments explain each added group. The method already declares throws Exception, so the extra parseFrom calls need no change to its signature or imports.

@@ -84,6 +84,15 @@
         // CborArray shows that a mismatch throws CborTypeException.
         CborMap map = (CborMap) value.castTo(CborMap.class);
         assertEquals(5, WireValue.getTypeBits((byte) 0xA2));
+        // The type bits are the top three bits of the initial byte, so every header in the sample
+        // above maps to its major type: 0 unsigned, 1 negative, 2 bytes, 3 text, 4 array and
+        // 7 simple.
+        assertEquals(0, WireValue.getTypeBits((byte) 0x01));
+        assertEquals(1, WireValue.getTypeBits((byte) 0x21));
+        assertEquals(2, WireValue.getTypeBits((byte) 0x41));
+        assertEquals(3, WireValue.getTypeBits((byte) 0x61));
+        assertEquals(4, WireValue.getTypeBits((byte) 0x83));
+        assertEquals(7, WireValue.getTypeBits((byte) 0xF5));
         // Entries are kept sorted, so "a" comes first although "b" was encoded first.
         assertEquals("a", ((CborText) map.entries.firstKey()).value);
         assertEquals(1, ((CborInteger) map.entries.get(new CborText("a"))).value);
@@ -91,16 +100,43 @@
         assertEquals(-2, ((CborInteger) items.get(0)).value);
         assertArrayEquals(new byte[]{1}, ((CborBytes) items.get(1)).value);
         assertEquals(21, ((CborSimple) items.get(2)).value);
+        // Nothing is dropped or invented while decoding: the map holds exactly the two keys, with
+        // "b" last and no stray "c", and the array holds exactly its three items.
+        assertEquals(2, map.entries.size());
+        assertEquals("b", ((CborText) map.entries.lastKey()).value);
+        assertNull(map.entries.get(new CborText("c")));
+        assertEquals(3, items.size());
         // These three pin the key order: 9 sorts before -1, -1 before -2, and the one-character
         // "b" before the two-character "aa", so shorter text sorts first.
         assertTrue(new CborInteger(9).compareTo(new CborInteger(-1)) < 0);
         assertTrue(new CborInteger(-1).compareTo(new CborInteger(-2)) < 0);
         assertTrue(new CborText("b").compareTo(new CborText("aa")) < 0);
+        // The order must be a consistent total order, so each comparison above flips when the
+        // operands swap and equal keys compare as 0; otherwise a sorted map could place or find
+        // the same key in two spots.
+        assertTrue(new CborInteger(-1).compareTo(new CborInteger(9)) > 0);
+        assertTrue(new CborInteger(-2).compareTo(new CborInteger(-1)) > 0);
+        assertTrue(new CborText("aa").compareTo(new CborText("b")) > 0);
+        assertEquals(0, new CborInteger(-2).compareTo(new CborInteger(-2)));
+        assertEquals(0, new CborText("a").compareTo(new CborText("a")));
+        // Smaller unsigned values come first, and texts of equal length fall back to their bytes,
+        // which is why "a" precedes "b" in the map.
+        assertTrue(new CborInteger(0).compareTo(new CborInteger(9)) < 0);
+        assertTrue(new CborText("a").compareTo(new CborText("b")) < 0);
         assertThrows(CborTypeException.class, () -> value.castTo(CborArray.class));
         // A two-byte input the parser rejects and an empty input both end in CborParseException
         // rather than a partial value.
         assertThrows(CborParseException.class, () -> WireValue.parseFrom((byte) 0x62, (byte) 0x61));
         assertThrows(CborParseException.class, () -> WireValue.parseFrom());
+        // Containers that announce more content than the input holds fail the same way: an array
+        // of three with only two items, a map whose last key has no value, and a byte string cut
+        // short.
+        assertThrows(CborParseException.class, () -> WireValue.parseFrom((byte) 0x83, (byte) 0x01, (byte) 0x02));
+        assertThrows(CborParseException.class, () -> WireValue.parseFrom((byte) 0xA1, (byte) 0x61, (byte) 0x61));
+        assertThrows(CborParseException.class, () -> WireValue.parseFrom((byte) 0x41));
+        // Single-byte items decode on their own too, so the top-level value need not be a map.
+        assertEquals(-1, ((CborInteger) WireValue.parseFrom((byte) 0x20).castTo(CborInteger.class)).value);
+        assertEquals(21, ((CborSimple) WireValue.parseFrom((byte) 0xF5).castTo(CborSimple.class)).value);
     }
 
     @Test
